When the cashier activates the last package in the unactivated list, the area goes completely blank instead of showing "暂无未激活的套餐", the message an empty load gives. It looks as if loading failed. Please make the empty message appear there too.

Empty handling should also stop depending on what happened before. Loading an empty list currently puts a blank package into the list the caller passed in, which should stay untouched. Loading a non-empty list after an empty one should show the real packages, whatever mode was left behind. Message texts stay as they are.

The empty state here is not something the adapter derives from its rows. It is a mode, FLAG_EMTPY, paired with emptyMessage and one blank entity that acts as the placeholder row. The delegate for it matches purely on type == FLAG_EMTPY, so the message appears only if somebody has set that value and also left at least one row in mDatas for the delegate to bind.

Today only setActiveList and setNoneActiveList do that, and only when the list they are given is empty. The activation callback is the other way the unactivated list can run dry, and it knows nothing about the mode. It finds the row whose getId equals activeEntity.id, removes it from mDatas and calls notifyDataSetChanged. If that was the only row, the adapter has zero rows and nothing left that could carry a message.

With values: type is 1 and mDatas holds one unactivated package with id 12. The dialog reports an activation with id 12, so indexOf is 0, the row goes, mDatas has size 0 and type is still 1. The RecyclerView draws nothing. Under the new lines the same event finds mDatas empty after the removal and switches to the empty mode: type becomes 1000, emptyMessage becomes "暂无未激活的套餐", and one placeholder row is there to show it.

The smallest repair would be to copy the three statements from setNoneActiveList into the callback. I don't want that, because the existing block has two weaknesses of its own that I would be spreading, and because the callback makes the empty mode reachable in a new way, which makes the second weakness matter more.

The first weakness is where the placeholder goes. Both setters call entities.add on the argument and then copy the argument into mDatas. The blank entity therefore ends up in the caller's list as well. A caller that keeps its list now holds a package that does not exist, and a caller that passes an immutable empty list gets an exception for a perfectly reasonable input.

It is worse when the same list comes back. Suppose an empty ArrayList goes to setNoneActiveList, type is then set to 1, and the same list is passed again. The first call leaves it with size 1, so on the second call isEmpty is false, type stays 1, and the blank FoodNoneActiveEntity is presented as an ordinary unactivated package. With the new lines the list still has size 0 on the second call, and both calls end with type 1000 and the message.

The second weakness is that the setters only ever move type towards FLAG_EMTPY and never back. A non-empty list loaded while type is 1000 keeps type at 1000, so three real packages would produce three rows all bound by the empty delegate. The loader that feeds this adapter calls setType with 1 or 0 as well as the matching setter, which keeps this from biting as long as that pairing holds. I would rather the setter that receives the list decide the mode, since it knows for certain which kind of rows it was handed.

So I put the work into two private methods. showList takes the rows and the mode that fits them, and either loads them and sets type, or hands over to showEmpty when there are none. showEmpty sets FLAG_EMTPY, clears mDatas, picks the message and placeholder for the mode that ran empty, and notifies. The two public setters become one-line calls with 0 and 1, and the callback calls showEmpty(1) when its removal leaves nothing. Their signatures stay as they are.

An alternative is to have no placeholder entity at all and report one item whenever mDatas is empty. That sounds cleaner, but the base MultiItemTypeAdapter presumably fetches the item from mDatas before choosing a delegate, so I would have to override several of its methods to keep it from indexing into an empty list. It would also make a plain cleanData show a message, which it does not do now. Keeping one blank entity, but only inside mDatas, fits how the delegates already work.

The placeholder keeps its class per mode: a FoodActivePackageEntity for the activated list and a FoodNoneActiveEntity for the other, as today. The empty delegate only writes emptyMessage and never reads the item, so one class would do for both, but there is no gain in changing it.

Order inside the callback matters a little. The emptiness check has to come after the removal and inside the indexOf >= 0 branch. If no row matches, the list stays as it is, and an activation with an unknown id must not flip the screen to the empty message. When rows remain, the callback still calls notifyDataSetChanged itself; when none remain, showEmpty does it, so there is one notification either way. The call happens inside a lambda nested in two anonymous classes, and a private method of the adapter is reachable from there just as mDatas is.

setType and the public type field stay, because callers use setType. Setting 0 or 1 just before the matching setter gives the same result as before, since the setter writes the same value again. One visible difference is that type reads 1000 rather than 1 after the last activation. Any outside code that reads the field to tell which list is selected still has to be checked, although it already has to cope with 1000 after an empty load.

Several comments describe the old contract: the file header, the note on FLAG_EMTPY, the note on setType demanding 0 or 1 before a non-empty load, the remark in the empty delegate, and the setter docs that require a mutable list. All of these become false, so they change along with the behaviour. In the setType doc I also say that it does not redraw anything, because it is only an assignment.

A test should pin down four things. Activating the only unactivated package leaves one row, type 1000 and the unactivated message, while activating one of two leaves the other row with type 1. Activating an id that is not in the list changes nothing. Passing an empty list to either setter leaves that list with size 0, also when it is an immutable one. And a non-empty list passed straight after an empty one, with no setType in between, ends with type 0 for setActiveList or 1 for setNoneActiveList and as many rows as the list has entries.

@@ -3,9 +3,10 @@
  * adapter-wide type field. The modes are expandable cards for activated packages with one child
  * row per goods item, single rows for unactivated packages that open an activation dialog, or one
  * placeholder row with an empty message. All three delegates test only type, never the item, so
- * every row uses the same layout at a time. setActiveList and setNoneActiveList set type only for
- * an empty list, so type must already hold 0 or 1 before a non-empty list is loaded. Ordering
- * goods through itemClick marks them used, and changeStatus and onEditEntity restore availability
+ * every row uses the same layout at a time. setActiveList and setNoneActiveList set type along
+ * with the rows, to 0 or 1 for a non-empty list and to the empty mode otherwise; activating the
+ * last unactivated package also switches to the empty mode. Ordering goods through itemClick
+ * marks them used, and changeStatus and onEditEntity restore availability
  * when an order line changes.
  */
 package com.calratix.smartcitypad.cashier;
@@ -45,8 +46,8 @@
     //type = 0 已经激活的 type = 1 未激活的
     public int type;
     /**
-     * Type value that selects the empty delegate; the two list setters set it when they are given
-     * an empty list.
+     * Type value that selects the empty delegate; showEmpty sets it when a list setter is given an
+     * empty list and when the last unactivated package has been activated.
      */
     private static final int FLAG_EMTPY = 1000;
     /**
@@ -54,8 +55,9 @@
      */
     private String emptyMessage;
     /**
-     * Must be called with 0 or 1 before a non-empty list is loaded, because the list setters only
-     * ever switch type to FLAG_EMTPY.
+     * Selects the mode directly, without redrawing the rows already loaded. The list setters
+     * overwrite it with the mode that fits the list they are given, so calling this before them
+     * is allowed but not required.
      */
     public void setType(int type) {
         this.type = type;
@@ -230,7 +232,13 @@
                             int indexOf = CollectionCompat.indexOf(mDatas, item -> activeEntity.id == item.getId());
                             if (indexOf >= 0) {
                                 mDatas.remove(indexOf);
-                                notifyDataSetChanged();
+                                // Without a row there is nothing to carry the empty message, so
+                                // the last activation has to bring in the placeholder.
+                                if (mDatas.isEmpty()) {
+                                    showEmpty(1);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             }
 
                         });
@@ -245,8 +253,9 @@
 
             @Override
             public boolean isForViewType(FoodSetFieldProvider item, int position) {
-                // Chosen after a list setter received an empty list; the content of the single
-                // placeholder row is never read.
+                // Chosen after showEmpty, that is when a list setter received an empty list or the
+                // last unactivated package was activated; the content of the single placeholder
+                // row is never read.
                 return type == FLAG_EMTPY;
             }
 
@@ -349,32 +358,51 @@
     }
 
     /**
-     * For an empty list, switches to empty mode and appends one blank entity to the caller's list
-     * as the placeholder row, so that list must be mutable. Otherwise type is left unchanged and
-     * the entries are copied into mDatas.
+     * Shows the activated packages and sets type to 0, or switches to empty mode when there are
+     * none. The entries are copied into mDatas; the caller's list is never modified.
      */
     public void setActiveList(List<FoodActivePackageEntity> entities){
+        showList(entities,0);
+    }
+
+    /**
+     * Same as setActiveList, with type 1 and the unactivated empty message.
+     */
+    public void setNoneActiveList(List<FoodNoneActiveEntity> entities){
+        showList(entities,1);
+    }
+
+    /**
+     * Replaces all rows and sets type together with them, so the delegate always fits the rows
+     * even if the previous list was empty or of the other kind. listType is 0 for activated and 1
+     * for unactivated packages.
+     */
+    private void showList(List<? extends FoodSetFieldProvider> entities,int listType){
         if(entities.isEmpty()){
-            type = FLAG_EMTPY;
-            this.emptyMessage = "暂无已激活的套餐";
-            entities.add(new FoodActivePackageEntity());
-        }
+            showEmpty(listType);
+            return;
+        }
+        type = listType;
         mDatas.clear();
         mDatas.addAll(entities);
         notifyDataSetChanged();
     }
 
     /**
-     * Same as setActiveList, with the unactivated empty message.
-     */
-    public void setNoneActiveList(List<FoodNoneActiveEntity> entities){
-        if(entities.isEmpty()){
-            entities.add(new FoodNoneActiveEntity());
-            type = FLAG_EMTPY;
+     * Switches to empty mode with the message for the given list type (0 activated, 1
+     * unactivated). The blank entity only gives the empty delegate one row to bind, and it is
+     * kept in mDatas alone.
+     */
+    private void showEmpty(int listType){
+        type = FLAG_EMTPY;
+        mDatas.clear();
+        if(listType == 0){
+            this.emptyMessage = "暂无已激活的套餐";
+            mDatas.add(new FoodActivePackageEntity());
+        }else {
             this.emptyMessage = "暂无未激活的套餐";
-        }
-        mDatas.clear();
-        mDatas.addAll(entities);
+            mDatas.add(new FoodNoneActiveEntity());
+        }
         notifyDataSetChanged();
     }
 
